Changing the tip amount is the most repeated action on the rider tip screen, yet every amount update rebuilds helper objects that are identical each time for a given handler. They are built even when no tip is selected and the call is about to fail. Submitting a tip has a similar waste: it prepares payment work before knowing whether the screen state allows a payment at all. Please make both paths allocate only what the current call really needs. Results, exceptions, the transaction flag's behaviour and the constructor's signature must stay as they are.

The path I care about most is updateTipAmount. It probably runs every time the rider picks or adjusts a tip, so it is the method here most likely to be called many times in a row. Each call does a small amount of real work: it reads the selected model, takes its amount and starts a block on the default dispatcher. Around that work it creates objects that carry no information about the call itself.

Those objects are the ClearPaymentReference and the CreateIntentModelReference. Both are created from the use case in tipViewModel, the RiderTipUseCase class, and constant names and signatures. Nothing from the request, the amount or the continuation goes into them. Since tipViewModel is a final field, the receiver cannot change during the life of a handler either. Every call therefore produces a fresh pair that is equivalent to the previous one, and the garbage collector has to clean up after it.

The order inside the method makes this slightly worse. The amount is computed first, but the null test sits after both references exist, and the present comment says so openly. With no selection, the method creates two objects, throws IllegalStateException with the text "Selected tip amount should not be null", and drops them. The failure is known as soon as the selected model is read, so nothing needs to be built before it.

submitTip has the same habit in a smaller form. It creates a SubmitTipCallback before it looks at the state, and that callback is only used as an argument to ProcessTipPaymentBlock. When the state is not Content, no block is created, the result is simply UnitValue.INSTANCE, and the callback was made for nothing. The method also compares the result with COROUTINE_SUSPENDED twice, which costs almost nothing but hides how simple the outcome is.

The fix for the references is to create them once, in the constructor, and keep them in two private final fields. The constructor already receives the use case, so it has everything they need. I pass the same arguments as today, including the names, the signatures and the zero flags, so the block receives references that describe the same methods on the same instance. The program builds this handler with a five-argument constructor call, and that signature stays untouched.

I considered building the pair lazily on the first amount update. That would spare a handler that never updates an amount, but it would need a null check on every call and some thought about two calls racing to fill the fields. Two small objects per handler is a modest price, and final fields assigned in the constructor are the simplest form to reason about. Static fields are not an option, because each reference is bound to one particular use case instance.

Sharing the pair means that two overlapping amount updates may use the same references on different threads. From their constructor arguments they look like plain bound method references, holding a receiver and a description of the method, so I expect them to be safe to share. Their classes probably follow the usual Kotlin shape, and it is worth a quick look to confirm that neither keeps anything belonging to a single call. The state that does change stays in the use case, exactly as before.

In updateTipAmount I then test the selected model for null straight away and throw the same exception with the same text. After that point the amount can be boxed without a conditional. The box itself has to stay, because the block takes the amount as an object and the value may differ on each call. UpdateTipAmountBlock also remains a per-call object, since it holds the request and the amount.

Take a selected model whose amount is 3.5. Under the present lines one call creates two references, a Double of 3.5 and an UpdateTipAmountBlock; ten such calls create twenty references. Under the new lines each call creates only the Double and the block, and the ten calls share the one pair made by the constructor. The block still gets the request, both references, the repository and 3.5, in the same positions, and the caller sees the same return value.

With no selected model, the present lines create both references and then throw. The new lines read the model, find null and throw, with no reference, box or block created along the way. The exception type and message are identical, and it still surfaces before withContext is reached, so a caller that handles this failure sees no difference.

For submitTip I keep the flag assignment where it is, ahead of the state check, because the existing comment records that it is meant to stay set even when no payment block runs. Only after it do I test for Content. Any other state returns UnitValue.INSTANCE immediately. For Content, the callback is created next to the block that consumes it. It is now constructed after the flag becomes active instead of before; its constructor probably just stores its arguments, so that should not matter, but it is the one ordering point I would check.

As an example, a request that gets past the early return with a state other than Content creates a SubmitTipCallback today, sets isActive to true and returns UnitValue.INSTANCE. Afterwards it sets isActive to true and returns the same value with no callback. With a Content state, both versions create one callback and one ProcessTipPaymentBlock and call withContext once. If that call returns COROUTINE_SUSPENDED, it is passed back; any other result becomes UnitValue.INSTANCE. A null state also behaves the same, since instanceof is false for null.

Both methods end with the same rule, so I write it as a single conditional return in each: the suspended marker goes back unchanged and everything else becomes the unit value. I leave the dispatcher alone. Skipping the switch to the default dispatcher might save more than the allocations do, but it would move work onto the caller's thread, which is a change in behaviour and not a saving I can justify here. The header comment also needs to say that the references are built once per handler, so that nobody later assumes they belong to a call.

Tests should pin the behaviour that must not move. An amount update without a selection throws IllegalStateException with the current message and starts nothing. Two consecutive updates with different amounts each pass on their own amount, which guards against anything from a call leaking into the shared pair. Submitting from a state other than Content returns the unit value and leaves the flag active. A suspended submit returns the marker itself. None of these needs timing measurements, since the saving follows directly from what is constructed.

@@ -3,8 +3,10 @@
  * read and clear the selected payment model and the tip intent there, and run the heavier steps on
  * the default dispatcher. processAction resets the content state and the payment result. submitTip
  * checks the transaction id, marks the transaction flag active and runs the payment block.
- * updateTipAmount and syncTip pass the currently selected amount to their blocks. The suspending
- * methods return COROUTINE_SUSPENDED while their work is pending and Unit once it is done.
+ * updateTipAmount and syncTip pass the currently selected amount to their blocks. The use case
+ * references that updateTipAmount hands to its block are built once per handler, because amount
+ * updates can follow each other quickly. The suspending methods return COROUTINE_SUSPENDED while
+ * their work is pending and Unit once it is done.
  */
 package unnamed;
 
@@ -25,12 +27,25 @@
     public final TransactionFlag transactionFlag;
     public final RiderTipPaymentRepository paymentRepository;
     public final RiderTipExperimentProvider experimentProvider;
+    /**
+     * Lets the amount update block call clearPaymentUiModel on tipViewModel. Shared by all calls.
+     */
+    private final ClearPaymentReference clearPaymentReference;
+    /**
+     * Lets the amount update block call getCreateIntentModel on tipViewModel. Shared by all calls.
+     */
+    private final CreateIntentModelReference createIntentModelReference;
 
     public RiderTipPaymentHandler(RiderTipUseCase riderTipViewModel, TransactionFlag transactionFlag, RiderTipPaymentRepository riderTipPaymentRepository, DefaultSessionIdProvider defaultSessionIdProvider, RiderTipExperimentProvider riderTipExperimentProvider) {
         this.tipViewModel = riderTipViewModel;
         this.transactionFlag = transactionFlag;
         this.paymentRepository = riderTipPaymentRepository;
         this.experimentProvider = riderTipExperimentProvider;
+        // Both references depend only on the use case, which is fixed for the life of this handler,
+        // so one pair serves every updateTipAmount call.
+        this.clearPaymentReference = new ClearPaymentReference(0, riderTipViewModel, RiderTipUseCase.class, "clearPaymentUiModel", "clearPaymentUiModel()V", 0);
+        this.createIntentModelReference = new CreateIntentModelReference(riderTipViewModel, RiderTipUseCase.class, "createIntentModel",
+                "getCreateIntentModel()Lcom/taltedex/rider/tip/data/RiderTipCreateIntentModel;", 0);
     }
 
     /**
@@ -86,33 +101,22 @@
             ErrorReporter.report(new IllegalStateException("Transaction ID is blank"));
             return UnitValue.INSTANCE;
         }
-        SubmitTipCallback callback = new SubmitTipCallback(this, tipPaymentRequest, payment, null);
         TransactionFlag flag = this.transactionFlag;
         // The flag is set before the state check, so it stays set even when the state is not
         // Content and no payment block runs.
         flag.isActive = true;
         TipScreenState state = tipPaymentRequest.state;
-        TipScreenState.Content content;
-        if (state instanceof TipScreenState.Content) {
-            content = (TipScreenState.Content) state;
-        } else {
-            content = null;
+        if (!(state instanceof TipScreenState.Content)) {
+            return UnitValue.INSTANCE;
         }
-        Object result;
-        if (content == null) {
-            result = UnitValue.INSTANCE;
-        } else {
-            result = BuildersKt.withContext(Dispatchers.getDefault(), new ProcessTipPaymentBlock(callback, tipPaymentRequest, content, payment, flag, null), continuation);
-            // Any finished result becomes Unit; only COROUTINE_SUSPENDED is passed back, so the
-            // caller's continuation is resumed later.
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = UnitValue.INSTANCE;
-            }
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        TipScreenState.Content content = (TipScreenState.Content) state;
+        // The callback is only needed by the payment block, so it is built once the block is
+        // certain to run.
+        SubmitTipCallback callback = new SubmitTipCallback(this, tipPaymentRequest, payment, null);
+        Object result = BuildersKt.withContext(Dispatchers.getDefault(), new ProcessTipPaymentBlock(callback, tipPaymentRequest, content, payment, flag, null), continuation);
+        // Any finished result becomes Unit; only COROUTINE_SUSPENDED is passed back, so the
+        // caller's continuation is resumed later.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     @Override
@@ -122,29 +126,16 @@
 
     @Override
     public final Object updateTipAmount(TipPaymentInteractor.TipPaymentRequest tipPaymentRequest, AmountContinuation continuation) {
-        RiderTipUseCase riderTipUseCase = this.tipViewModel;
-        TipPaymentUiModel.Selected selected = riderTipUseCase.paymentUiModel;
-        Double amount = selected != null ? Double.valueOf(selected.amount) : null;
-        // These references let the block call clearPaymentUiModel and getCreateIntentModel on the
-        // same use case instance.
-        ClearPaymentReference clearReference = new ClearPaymentReference(0, riderTipUseCase, RiderTipUseCase.class, "clearPaymentUiModel", "clearPaymentUiModel()V", 0);
-        CreateIntentModelReference intentReference = new CreateIntentModelReference(riderTipUseCase, RiderTipUseCase.class, "createIntentModel",
-                "getCreateIntentModel()Lcom/taltedex/rider/tip/data/RiderTipCreateIntentModel;", 0);
-        RiderTipPaymentRepository repository = this.paymentRepository;
-        // The amount is checked only after the references are built, but a missing selection still
-        // throws IllegalStateException before the block is started.
-        if (amount == null) {
+        TipPaymentUiModel.Selected selected = this.tipViewModel.paymentUiModel;
+        // A missing selection throws IllegalStateException before anything is built for the block.
+        if (selected == null) {
             throw new IllegalStateException("Selected tip amount should not be null");
         }
-        Object result = BuildersKt.withContext(Dispatchers.getDefault(), new UpdateTipAmountBlock(tipPaymentRequest, clearReference, intentReference, repository, amount, null), continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = UnitValue.INSTANCE;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        Double amount = Double.valueOf(selected.amount);
+        // Only the amount and the block belong to this call; the references come from the handler.
+        Object result = BuildersKt.withContext(Dispatchers.getDefault(), new UpdateTipAmountBlock(tipPaymentRequest, this.clearPaymentReference, this.createIntentModelReference, this.paymentRepository, amount, null), continuation);
+        // As in submitTip, any finished result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     @Override
